The four methods of the graph commander that add or update axes and series each repeat the same steps. They wait for the acknowledgement of their command, check it for -1, and throw an ExpException with their own message. The error check is therefore copied four times, and a new graph command would likely copy it a fifth time. SetProperties also spells out a true/false if-else for a plain comparison. Please fold the shared check into one place and simplify SetProperties. Every return value, id written back and error message must stay exactly as it is.

Today addAxis, addSerie, updateAxis and updateSerie all follow one pattern. Each sends its command with GUICommander.SendCommand. Each then calls WaitForAcknowledge with the same command name and GetControlName(), and stores the reply in iAck. If iAck is -1 it throws an ExpException with an Italian message. Otherwise it returns iAck, and the two add methods first write it back with setId. Only two things really differ: the command constant and the message text. The if/else scaffolding is repeated around them four times.

SetProperties has a smaller oddity. It compares the acknowledgement to 1 and then returns true in one branch and false in the other, where the comparison itself is the answer. It also ends with a stray semicolon after its closing brace.

I want one private helper that takes the command name and the error message. It waits for the acknowledgement on this control's name, throws the ExpException with the given message when the reply is -1, and otherwise returns the reply. Each of the four methods then reduces to its SendCommand line plus one call to the helper. The add methods keep their setId call and return the same value. SetProperties becomes a single return of the comparison.

I keep SendCommand at each call site rather than moving it into the helper. The payloads have different types: Axis, SerDataserieCmd and SerDataserie. SendCommand also has more than one overload, which is why Clear casts its null. A helper that sends as well would need a single parameter type covering all three payloads. These payloads probably all go through the ISerializableForMessage overload, but that still has to be checked. Guessing wrong could change which overload is picked or break the build. Keeping the send where it is leaves overload resolution exactly as it is today, and still removes most of the duplication.

SetProperties stays off the helper on purpose. Its contract differs: it never throws on -1, and it reports success only when the reply is exactly 1. Routing it through the helper would turn a -1 reply from false into an exception, a change a caller such as the view handler would notice. It gets only the boolean simplification.

Nothing a caller sees should move. For example, suppose addAxis gets a reply of 3. Today it calls setId(3) on the axis and returns 3. With the helper, the helper returns 3 and addAxis does the same setId(3) and returns 3. If the reply is -1, both versions throw an ExpException with "Errore durante l'inserimento dell'asse", and setId is never reached. For updateSerie, a reply of 0 is returned as 0 before and after. A reply of -1 throws "Errore durante l'aggiornamento della serie" in both. For SetProperties, replies of 1, 0 and -1 give true, false and false in both forms.

Each method still passes the same command constant to the send and to the wait, because the helper receives the very constant the method just sent. The class comment about set, add and update calls blocking for the reply stays true. So does the comment on passing the same name to SendCommand and WaitForAcknowledge. The error strings move verbatim from the throw sites into the helper calls, and I need to copy each one exactly, apostrophes included.

A test should fix the unchanged behaviour at the edges. It should check that an add with a normal reply sets the id and returns it, and that an add or update with -1 throws with the right message and leaves the id untouched. SetProperties should return true only for 1. The existing commander test, which adds two axes and checks that their ids differ before updating a series, should pass as it does today.

@@ -43,11 +43,20 @@
 	{
 		GUICommander.SendCommand(m_cmdSetProperties, oProps, GetControlName());
 		
-		if(WaitForAcknowledge(m_cmdSetProperties, GetControlName()) == 1)
-			return true;	   
-		else
-			return false;  
-	};
+		return WaitForAcknowledge(m_cmdSetProperties, GetControlName()) == 1;
+	}
+	
+	/**
+	 * Waits for the acknowledgement of sCmd on this control and turns a reply of -1 into an
+	 * ExpException carrying sError; any other reply is returned unchanged.
+	 */
+	private int WaitForSuccess(String sCmd, String sError) throws ExpException
+	{
+		int iAck = WaitForAcknowledge(sCmd, GetControlName());
+		if(iAck == -1)
+			throw new ExpException(sError);
+		return iAck;
+	}
 	
 
 	/**
@@ -57,14 +66,9 @@
 	{
 		GUICommander.SendCommand(m_cmdAddAxis, oAxis, GetControlName());
 		
-		int iAck = WaitForAcknowledge(m_cmdAddAxis, GetControlName());
-		if(iAck == -1)
-			throw new ExpException("Errore durante l'inserimento dell'asse");
-		else
-		{
-			oAxis.setId(iAck);
-			return iAck;	   
-		}
+		int iAck = WaitForSuccess(m_cmdAddAxis, "Errore durante l'inserimento dell'asse");
+		oAxis.setId(iAck);
+		return iAck;
 		
 	}
 	
@@ -79,14 +83,9 @@
 	    
 		GUICommander.SendCommand(m_cmdAddSerie, oCmd, GetControlName());
 		
-		int iAck = WaitForAcknowledge(m_cmdAddSerie, GetControlName());
-		if(iAck == -1)
-			throw new ExpException("Errore durante l'inserimento della serie");
-		else
-		{
-			oDataSerie.setId(iAck);
-			return iAck;	   
-		}
+		int iAck = WaitForSuccess(m_cmdAddSerie, "Errore durante l'inserimento della serie");
+		oDataSerie.setId(iAck);
+		return iAck;
 	}
 	
 	/**
@@ -96,22 +95,14 @@
 	{
 		GUICommander.SendCommand(m_cmdUpdateAxis, oAxis, GetControlName());
 		
-		int iAck = WaitForAcknowledge(m_cmdUpdateAxis, GetControlName());
-		if(iAck == -1)
-			throw new ExpException("Errore durante l'aggiornamento dell'asse");
-		else
-			return iAck;	   
+		return WaitForSuccess(m_cmdUpdateAxis, "Errore durante l'aggiornamento dell'asse");
 	}
 	
 	public int updateSerie(SerDataserie oDataSerie) throws ExpException
 	{
 		GUICommander.SendCommand(m_cmdUpdateSerie, oDataSerie, GetControlName());
 		
-		int iAck = WaitForAcknowledge(m_cmdUpdateSerie, GetControlName());
-		if(iAck == -1)
-			throw new ExpException("Errore durante l'aggiornamento della serie");
-		else
-			return iAck;	   
+		return WaitForSuccess(m_cmdUpdateSerie, "Errore durante l'aggiornamento della serie");
 	}
 	
 	/**
